A product carries its regular price as text and its activity price as a number, so a screen that wants to show how much the activity saves has to parse the text, cope with bad values and do the subtraction itself. The product should be able to give its regular price as an exact number, and tell how much cheaper the activity price is. If the regular price is missing or unreadable, the answer should be "unknown" rather than a crash. If the activity price is unset or no lower, the saving should be zero. Existing price accessors must keep behaving as they do.

The two prices that belong side by side are held in different types. The field `price` is a String, while `priceActivity` is a double, and the comment above `price` says outright that comparing them needs parsing first. The class comment adds that no method converts between them. So anyone who wants the difference has to write that conversion, and each place that does so can treat a null or a malformed value differently.

The setter for `price` just stores what it gets, so the bean can hold null, an empty string or text that is not a number. The simplest cure might seem to be changing the field to a numeric type, but that would change the getter and setter that other code probably relies on, and might disturb whatever fills the bean. I would rather leave the stored text alone and offer a numeric reading of it next to the existing accessors.

For the numeric type I choose `BigDecimal` over double. Take a `price` of "12.50" and a `priceActivity` of 9.9. A caller who parses the text to a double today and subtracts gets 2.5999999999999996, which then needs rounding before anyone sees it. With `priceAsDecimal` giving 12.50 and `BigDecimal.valueOf(priceActivity)` giving 9.9, `activitySaving` returns 2.60. The `valueOf` call matters here: it goes through the short decimal form of the double, whereas the `BigDecimal` constructor that takes a double would carry the whole binary tail into the result.

Unreadable text needs a defined answer. With "$12.50" the `BigDecimal` constructor throws `NumberFormatException`, and letting that escape could break a whole product screen over one label. Returning zero would be worse, because a price of zero is a real claim. I therefore return null from `priceAsDecimal` for null, empty or non-numeric text, and `activitySaving` passes that null on. Surrounding spaces are trimmed, since they do not change what the number is. I do not try to strip currency signs or grouping commas, because that would mean guessing at a format.

The activity price has its own awkward case. A double cannot be absent, so an unset `priceActivity` is probably 0, and subtracting it blindly from "12.50" would announce a saving of the full 12.50. I treat anything not above zero as no activity price and return zero. Writing the condition as `!(priceActivity > 0)` also catches NaN, which `BigDecimal.valueOf` would reject with an exception. If a free activity item is ever a real case, this rule would have to be revisited, so the method comment states it.

When the activity price equals or exceeds the regular one, there is nothing to advertise, so the answer is zero and never negative. For "9.90" against 9.9 the comparison finds them equal and gives zero. An infinite activity price falls into the same branch and never reaches `valueOf`.

I deliberately avoid the `get` prefix on both methods. Tools that read beans by their getters would otherwise pick up two new properties, and one of them would merely repeat `price`. Nothing is cached either: both answers are worked out from the current fields, so they follow `setPrice` and `setPriceActivity` without extra bookkeeping. The class comment and the one above `price` both have to change, since they describe the lack of a conversion as a fact.

A test should pin down 2.60 for "12.50" and 9.9, and null from both methods for a null price, an empty one and "$12.50". It should also cover " 12.50 " with spaces, an activity price of 0, one equal to the regular price and one above it. The zero cases are best checked with `compareTo`, because `BigDecimal.equals` also compares scale and 0 is not equal to 0.00 that way. Last, `getPrice` should still return the text exactly as it was set, spaces included.

@@ -3,10 +3,13 @@
  * at once through a single all-fields constructor and changeable later through per-field setters.
  * Declaring that constructor removes Java's implicit no-argument one, so code that builds an
  * instance must supply all 24 values in declared order. Prices are split between a String field
- * and double fields, and no method converts between them. Nothing checks that limits, stock or
- * prices agree with each other.
+ * and double fields; priceAsDecimal reads the String one as a number and activitySaving compares
+ * it with the activity price. Nothing checks that limits, stock or prices agree with each other
+ * when they are stored.
  */
 package com.cynemex.bean;
+
+import java.math.BigDecimal;
 
 public class ShopSingleDetialBean {
     private int productId;
@@ -18,7 +21,8 @@
     private String productImageUrl;
     /**
      * price is a String while priceActivity and priced are doubles, so comparing them needs price
-     * parsed first.
+     * parsed first; priceAsDecimal does that. The text itself is stored as given, even when it is
+     * not a number.
      */
     private String price;
     /**
@@ -163,6 +167,22 @@
         this.price = price;
     }
 
+    /**
+     * The price text as an exact number: "12.50" gives 12.50. Spaces around it are ignored.
+     * Returns null when price is null, empty or not a plain number, for example when it carries
+     * a currency sign.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPriceActivity() {
         return priceActivity;
     }
@@ -171,6 +191,22 @@
         this.priceActivity = priceActivity;
     }
 
+    /**
+     * How much lower priceActivity is than price, or zero when it is not lower. A priceActivity
+     * that is not above zero counts as no activity price and gives zero too. Returns null when
+     * price cannot be read as a number.
+     */
+    public BigDecimal activitySaving() {
+        BigDecimal regular = priceAsDecimal();
+        if (regular == null) {
+            return null;
+        }
+        if (!(priceActivity > 0) || regular.doubleValue() <= priceActivity) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(BigDecimal.valueOf(priceActivity));
+    }
+
     public double getPriced() {
         return priced;
     }
